The connection-loss tests are thinner for account holders than for guests. A brief socket drop that the server lets the user resume is checked only for a guest. An account that is needlessly logged in again after such a drop would go unnoticed. The automatic login after a lost session is tried for just one loss, so an app that recovers once and then stays offline would pass too. Please cover both account cases: a resumable drop carries on over the same connection, and two losses in a row are each recovered from. Keep every existing check.

The tests cut a user off with `standIns.gameServer.drop`, and the second argument decides what kind of loss it is. The header says that `false` means the same session is expected to be resumed, while `true` means an account logs in again by itself. The `false` case exists only in `aDroppedSocketResumesTheSameSessionAndTheLobbyStillRefreshes`, where the user is a guest, so what the app does with an account on a resumable drop is left open.

That gap matters because an account has a second way back that a guest lacks. If the app wrongly took a resumable drop for a lost session, it would probably log `taro` in again with the credentials it holds, and the user would end up online either way. The difference is a needless login, and nothing here would report it.

I cannot simply run the guest test with an account, because its evidence does not carry over. It compares the user's name before and after the drop, and its comment reasons that an unchanged name means no new guest login took place. For an account that comparison is empty: after `drop("taro", false)` the name is `taro` if the session was resumed, and it is also `taro` if the app logged in afresh. The check would pass in both cases.

What separates the two is the connection object the app holds. I read the `connection` field by reflection before the drop and afterwards assert that this object is not closed and is still the one in the field. A resumed session should satisfy both, whereas a given-up session followed by a fresh login should leave a closed or replaced object. I expect the app to reopen the socket inside the same `ServerConnection`; that is an inference about code elsewhere and still has to be checked by running the test.

Those assertions would mean little if they ran straight after the drop, since the app might not have noticed the loss yet and the connection would look healthy for the wrong reason. The guest test already has the right barrier: another client logs in and registers as waiting, the lobby is refreshed, and the test waits until that new name appears in the list. The name cannot come from a list loaded earlier, so the refresh must have reached the server and come back.

I therefore move that sequence into a helper, `awaitNewGuestInLobby`, and call it from both the guest and the account test. The guest test keeps the same registration, the same click, the same 10000 ms wait and then its own name and presence checks. Copying the block would be the smaller step now, but the two resume tests should rest on the same proof, and a copy could drift. The account test also relies on the lobby showing such a guest to an account as it does to a guest, which is probably so, as the list is the same view.

The second gap is repetition. `aLostAccountSessionLogsInAgainByItself` drops `taro` once, waits for the reconnecting message and then for the account to be online again. State that is used up or left behind by the first recovery, such as a retry count or a flag, cannot show itself there. Take an app that recovers from the first `drop("taro", true)` and ignores the second: the existing test never makes that second call, so it passes. With two rounds, the wait for the message or for `taro` coming online fails in round two.

I write this as a separate test and leave the single-loss one as it is. A failure in the existing test then still says that the basic recovery is broken, while a failure only in the new one points to the second loss. The round number goes into the text of the message wait, so a timeout there says which loss it belongs to.

The point to watch in the loop is the recorded list of fragment tags. It only grows, so after round one it already contains `ProgressFragment10001`, and a second `shown.contains` would be true at once without any new message. I clear the list at the start of each round, before the drop. Clearing after the drop could throw away a message that came up quickly. Round one has ended with `awaitTaroOnlineAgain`, which waits for the account to be online and the message gone, so nothing from that round should arrive late.

Both tests need the same recorder, so the fragment callback moves into `recordFragmentTags`, which registers it and returns the list. Its reason for existing goes with it as a comment: a message that appears and vanishes between two polls is still seen. It keeps the `CopyOnWriteArrayList`, whose `clear` is safe to call while the callback may be adding. The single-loss test still registers the callback before its drop, so what it observes is unchanged.

I consider parameterising the existing tests by user kind and by number of losses, but the guest and account paths are proved by different things, name against connection, and a shared body would need branches that hide this. I also leave `awaitTaroOnlineAgain` tied to `taro`, since both new cases use that account and a more general version would serve nobody yet.

Besides the tests and helpers, `assertSame` needs a static import, and the header comment has to follow: it says `awaitTaroOnlineAgain` is used by two tests, which becomes three, and its summary should mention the account resume and the double loss. Only test code is touched, so the app behaves as before. If either new case fails on its first run, that is a finding about the app, or about my assumption on the connection object, and the cause should be settled before any assertion is relaxed.

@@ -3,14 +3,16 @@
  * cuts a user off, and the tests watch the dialogs, progress fragments and server-side presence
  * that follow. With true the tests expect the session to be gone: a guest gets the reconnect
  * message and an account logs in again by itself. With false they expect the same session to be
- * resumed. Other tests cover a refresh sent mid-loss, a warned account, and an automatic login
- * that meets a login held elsewhere. awaitTaroOnlineAgain, used by two tests, checks through a
+ * resumed, for a guest and for an account. Other tests cover a refresh sent mid-loss, an account
+ * that loses its session twice, a warned account, and an automatic login that meets a login held
+ * elsewhere. awaitTaroOnlineAgain, used by three tests, checks through a
  * second client that the account is online again and that ProgressFragment10001 has gone.
  */
 package jp.brilavia.shogi24.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,7 @@
 		String name = app.getMatchSession().getUser().getName();
 		assertTrue(standIns.gameServer.drop(name, false));
 		try (ProtocolClient other = new ProtocolClient("TOKYO")) {
-			// someone the lobby can only show if the refresh below reaches the server over the resumed session
-			String otherName = other.loginGuest("1D").getJSONObject("user").getString("u");
-			// Registering as waiting in F makes this guest appear in the lobby's player list.
-			other.send("cmd", "REGISTRATION", "room", "F", "wait", "W");
-			other.await("REGISTRATION_RESULT", 5000);
-			main.findViewById(R.id.btnPlayersUpdate).performClick();
-			ListView players = main.findViewById(android.R.id.list);
-			TestHost.waitFor("the other user in the lobby", 10000, () -> Lobby.names(players).contains(otherName));
+			awaitNewGuestInLobby(main, other);
 			// The name is unchanged, so the same session carried on rather than a new guest login.
 			assertEquals(name, app.getMatchSession().getUser().getName());
 			assertTrue(LogoutTest.online(other, name));
@@ -86,21 +81,43 @@
 	}
 
 	@Test
+	public void aDroppedSocketResumesTheAccountSessionWithoutANewLogin() throws Exception {
+		StandIns standIns = TestHost.startStandIns();
+		MainActivity main = TestHost.loginWithAccount("taro", "taro24", false);
+		Lanrinia24App app = Lanrinia24App.getInstance();
+		// The name would be taro after a new login too, so the connection has to tell the two apart.
+		ServerConnection before = ReflectionHelpers.getField(app, "connection");
+		assertTrue(standIns.gameServer.drop("taro", false));
+		try (ProtocolClient other = new ProtocolClient("TOKYO")) {
+			awaitNewGuestInLobby(main, other);
+			assertTrue(LogoutTest.online(other, "taro"));
+		}
+		assertFalse(before.isClosed());
+		assertSame(before, ReflectionHelpers.getField(app, "connection"));
+	}
+
+	@Test
 	public void aLostAccountSessionLogsInAgainByItself() throws Exception {
 		StandIns standIns = TestHost.startStandIns();
 		MainActivity main = TestHost.loginWithAccount("taro", "taro24", false);
-		List<String> shown = new CopyOnWriteArrayList<>();
-		// The callback is registered before the drop and records every attached fragment tag. A
-		// progress message that appears and disappears between polls is therefore still seen.
-		main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-			@Override
-			public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-				shown.add(f.getTag());
-			}
-		}, false);
+		List<String> shown = recordFragmentTags(main);
 		assertTrue(standIns.gameServer.drop("taro", true));
 		TestHost.waitFor("the reconnecting message", 10000, () -> shown.contains("ProgressFragment10001"));
 		awaitTaroOnlineAgain(main);
+	}
+
+	@Test
+	public void anAccountThatLosesItsSessionTwiceLogsInAgainEachTime() throws Exception {
+		StandIns standIns = TestHost.startStandIns();
+		MainActivity main = TestHost.loginWithAccount("taro", "taro24", false);
+		List<String> shown = recordFragmentTags(main);
+		for (int loss = 1; loss <= 2; loss++) {
+			// Without this the message of the first loss would also satisfy the second wait.
+			shown.clear();
+			assertTrue(standIns.gameServer.drop("taro", true));
+			TestHost.waitFor("the reconnecting message of loss " + loss, 10000, () -> shown.contains("ProgressFragment10001"));
+			awaitTaroOnlineAgain(main);
+		}
 	}
 
 	@Test
@@ -117,6 +134,32 @@
 			Thread.sleep(10);
 		main.findViewById(R.id.btnPlayersUpdate).performClick();
 		awaitTaroOnlineAgain(main);
+	}
+
+	/** other logs in as a guest the lobby can only show if a refresh reaches the server over the resumed session. */
+	private static void awaitNewGuestInLobby(MainActivity main, ProtocolClient other) throws Exception {
+		String otherName = other.loginGuest("1D").getJSONObject("user").getString("u");
+		// Registering as waiting in F makes this guest appear in the lobby's player list.
+		other.send("cmd", "REGISTRATION", "room", "F", "wait", "W");
+		other.await("REGISTRATION_RESULT", 5000);
+		main.findViewById(R.id.btnPlayersUpdate).performClick();
+		ListView players = main.findViewById(android.R.id.list);
+		TestHost.waitFor("the other user in the lobby", 10000, () -> Lobby.names(players).contains(otherName));
+	}
+
+	/**
+	 * Records the tag of every fragment attached from now on; call it before the drop. A progress
+	 * message that appears and disappears between polls is therefore still seen.
+	 */
+	private static List<String> recordFragmentTags(MainActivity main) {
+		List<String> shown = new CopyOnWriteArrayList<>();
+		main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+				shown.add(f.getTag());
+			}
+		}, false);
+		return shown;
 	}
 
 	/** taro is online again by itself (seen by another user) and the "reconnecting" message has gone. */
